A search-screen row keeps all of its parts on screen whatever the candidate contains. A candidate with no introduction, or one made only of spaces, still leaves an empty line under the name. When no candidate has arrived, the row shows an avatar slot with two blank texts. Show only what there is: hide the name or introduction when it is blank, and hide the avatar, name and introduction when there is no candidate. The same row can receive several values, so each part must return once a later value has something for it.

The lambda takes a pair, reads the ContestCandidateModel in its second element and pushes thumbnail, name and introduction into three views. It only ever changes their content. An absent value becomes null text or a null image, and the view itself stays as it was. A text view holding null or spaces normally still takes its place in the layout, so a row with little to say probably shows a gap rather than closing up.

Two absences are worth keeping apart. One is a missing candidate, where the pair or its second element is null and the whole row has nothing to present. The other is a real candidate with a blank field. In the first case all three views should go. In the second, only the view with the blank text should go. I leave the avatar visible for a candidate without a thumbnail, because loadImage receives null there today and may well draw a placeholder, which is a sensible picture for someone who exists but has no photo.

The present lines make this awkward to express, since each of the three bindings repeats the same two null checks and the same cast, and the third writes the condition the other way round. Adding visibility on top would mean repeating the test several more times. So I resolve the candidate once, to a model or null, and let everything after that ask one simple question. The null rule is unchanged by this: a null pair and a null second element both still count as no candidate. The blank rule goes in one small helper used by both texts, so name and introduction cannot drift apart.

I considered returning early when there is no candidate, hiding the views and leaving their content alone. I prefer to keep passing null to the image loader and both texts. The binding outlives a single value, and content from an earlier candidate should not linger in hidden views. An image load started earlier could also matter here, and the null call is what the code already does in that situation. For the same reason visibility has to be assigned on every run, in both directions. Only ever setting GONE would leave a row permanently short after one blank value.

GONE fits better than INVISIBLE, because the complaint is about the space as much as the empty text. For blankness I use TextUtils.getTrimmedLength behind a null check, which treats an empty string and one of spaces or line breaks alike. The text handed to the view is not trimmed, so an introduction with leading spaces and real words appears exactly as it does now.

Take a candidate named "Candidate A" whose introduction is three spaces. Today the title gets "Candidate A", the introduction view gets the three spaces, and neither view's visibility is touched. With the new lines the texts are the same, the avatar and title are set to VISIBLE, and the introduction view is set to GONE because its trimmed length is 0. Take a null pair next: today it gives a null image and two null texts in views that stay put, and afterwards it gives the same three nulls with all three views GONE. If the following value carries the introduction "Hello", its trimmed length is 5 and the view comes back.

A test should pin down that sequence on one binding: full candidate, null pair, full candidate again, checking both content and visibility each time. It should also cover a pair with a null second element, a null name, a whitespace-only introduction, and a null thumbnail with the avatar still visible. One thing still has to be checked elsewhere: whether other code or the layout manages the visibility of these views, the empty-text view especially, since this lambda now has its say on every value. The layout's constraints should also cope with a GONE title or avatar.

@@ -1,10 +1,14 @@
 /*
  * Binds one contest candidate into a search-screen row as a two-argument Kotlin suspend lambda.
  * Its input is a Pair whose second element is a ContestCandidateModel, and it shows the thumbnail,
- * name and introduction in the avatar, title and empty-text views. create makes a new instance
+ * name and introduction in the avatar, title and empty-text views. A blank name or introduction
+ * hides its view, and a missing candidate hides all three. create makes a new instance
  * that holds the pair, and invoke runs that instance straight through to Unit without suspending.
  */
 package app.contest;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.drasavio.android.model.ContestCandidateModel;
 
@@ -32,6 +36,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the candidate held by the pair, or null when the pair or its second element is null.
+     */
+    private static ContestCandidateModel candidateOf(Pair pair) {
+        return pair == null ? null : (ContestCandidateModel) pair.getSecond();
+    }
+
+    /**
+     * Returns the visibility of a view showing the text: GONE when the text is null, empty or only
+     * whitespace, VISIBLE otherwise.
+     */
+    private static int visibilityFor(CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         CandidateBinder invokeSuspend = new CandidateBinder(this.binding, $completion);
@@ -51,12 +71,17 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine resumed with one, before any view is touched.
         ResultKt.throwOnFailure($result);
-        Pair pair = (Pair) this.candidatePair;
-        // A null pair or a null second element passes null to all three views instead of reading
-        // the model.
-        BindingAdapters.loadImage(this.binding.avatar, pair == null || pair.getSecond() == null ? null : ((ContestCandidateModel) pair.getSecond()).getThumbnail());
-        this.binding.titleText.setText(pair == null || pair.getSecond() == null ? null : ((ContestCandidateModel) pair.getSecond()).getName());
-        this.binding.emptyText.setText(pair != null && pair.getSecond() != null ? ((ContestCandidateModel) pair.getSecond()).getIntroduction() : null);
+        ContestCandidateModel candidate = candidateOf((Pair) this.candidatePair);
+        CharSequence name = candidate == null ? null : candidate.getName();
+        CharSequence introduction = candidate == null ? null : candidate.getIntroduction();
+        // Without a candidate the views still receive null, so a hidden view keeps nothing from an
+        // earlier emission. Visibility is set every time because the binding is reused.
+        BindingAdapters.loadImage(this.binding.avatar, candidate == null ? null : candidate.getThumbnail());
+        this.binding.avatar.setVisibility(candidate == null ? View.GONE : View.VISIBLE);
+        this.binding.titleText.setText(name);
+        this.binding.titleText.setVisibility(visibilityFor(name));
+        this.binding.emptyText.setText(introduction);
+        this.binding.emptyText.setVisibility(visibilityFor(introduction));
         return Unit.INSTANCE;
     }
 }
